The per-day notice list never says which day it is showing. The user picks a date on the calendar and lands on a list of notices. Nothing on the screen repeats the chosen date. When the day has no notices, the generic "no notice" message also gives no hint of the date, so the user cannot tell whether they tapped the wrong day. The screen should name the selected day in a readable form, along with how many notices it holds. When the day is empty, the existing empty message should also name that day.

Today onCreateView reads the selected day from the session with getSchoolNoticeDate. The comment says this is a "yyyy-MM-dd" string. The code queries the local table with it, copies the rows into noticeList and hands that list to the adapter. The date string is only used for the query and is then dropped. Each row does show its own notice date, prefixed with a space, but only in the raw stored form. In the empty case the list is hidden and only txtNoNotice is shown, so the day disappears from the screen entirely. That missing context is the whole gap: the screen is defined by one date and never shows it.

I want two visible results. The first is a line at the top of the list reading "Notices for <day> (<count>)". The second is the day appended in parentheses to whatever message the layout already gives txtNoNotice. I keep the layout's text and only append to it. That way the wording translators or designers chose stays intact, and the message simply gains the date.

For the top line I use a ListView header rather than a separate view in the layout. The header scrolls with the rows. It needs no layout change and no new view id, and addHeaderView is part of the ListView the file already uses. I add it with isSelectable false, so tapping it does nothing. It goes in before setAdapter, because older platform versions require headers to be added before the adapter is set. Adding a header wraps the adapter, but the row taps are wired by setOnClickListener on each row view with the adapter's own position captured in the closure. So the bundle sent to SchoolNoticeExpandFragment still comes from the correct noticeList entry. Nothing uses onItemClick, so the header's position shift does not matter.

The header is only added when the list is non-empty. When it is empty, the adapter constructor hides schoolNoticeListView anyway, and the date goes into the empty message instead. This means the day appears exactly once on screen in either case.

The readable form comes from a small helper, formatNoticeDate. It parses the stored string with a non-lenient "yyyy-MM-dd" SimpleDateFormat fixed to Locale.US, so that parsing does not depend on the device language. It then formats the result as "dd MMM yyyy" in the default locale, so the month name follows the user's language. If parsing fails, the helper returns the stored string unchanged. An odd stored value is then at least shown as it is, rather than hidden. If the session value is null or blank, the helper returns null, and both the header and the suffix are skipped. The screen then looks exactly as it does now, instead of showing "Notices for null".

The formatted value lives in a new field, displayDate, set right after the session read. This matters for ordering. The adapter constructor is what switches on the empty message, and it runs later in onCreateView, so displayDate is already set when the constructor reads it. The constructor still only sees the size at construction, as its comment says. That comment remains true, since the suffix is applied inside the same empty branch.

As an example, take a session date of "2024-03-05" with two cached rows, on an English-language device. Today the screen shows two rows and nothing else. After the change, a header reading "Notices for 05 Mar 2024 (2)" sits above the rows, and tapping a row opens the same expanded view with the same bundle values as before. For the same date with no rows, today only the layout's message appears. After the change, that message is followed by " (05 Mar 2024)". For a malformed value such as "2024-13-40", the non-lenient parse throws ParseException. The header then reads "Notices for 2024-13-40 (n)", or the empty message gets "(2024-13-40)".

One subtlety is that SimpleDateFormat.parse reads a leading prefix. A value like "2024-03-05 10:00" would still format as 05 Mar 2024. That is acceptable, because the query uses the raw string either way. The helper trims the value before parsing, which keeps stray whitespace from tipping it into the fallback path.

The only new imports are ParseException, SimpleDateFormat, Date and Locale from the standard library. The header is a plain TextView built from getActivity(), with padding scaled by the display density, so it lines up reasonably with the rows without a new layout resource. The behaviour callers rely on does not change. SchoolNoticeFragment still constructs this fragment with no arguments and pushes it onto the back stack. The bundle keys, the "Notice : " prefix and the leading space on the date all stay as they are.

A test should pin down four things. A valid date yields a header whose text includes the formatted day and the exact row count. An empty result leaves the list hidden, adds no header, and ends the empty message with the formatted day in parentheses. An unparseable date falls back to the raw string in both places. A null session value leaves the screen exactly as it is today. It is also worth checking that tapping the first real row, not the header, still opens that row's notice.

@@ -23,7 +23,11 @@
 import com.galbeno.chintamani.Classes.SessionManager;
 import com.galbeno.chintamani.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class School_Notice_DetailFragment extends Fragment {
 
@@ -31,6 +35,8 @@
     SQLiteDB db = null;
     ListView schoolNoticeListView;
     TextView txtNoNotice;
+    // Selected day in readable form, shown in the list header or the empty message.
+    String displayDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +54,8 @@
         // A "yyyy-MM-dd" string set by the calendar's onSelectDate just before this screen is
         // opened.
         String date = new SessionManager(getActivity()).getSchoolNoticeDate();
+        // Set before the adapter is built, because its constructor reads it for the empty message.
+        displayDate = formatNoticeDate(date);
 
         // Reads only the local table, so the result depends on what the last successful fetch on
         // the calendar screen stored there.
@@ -76,6 +84,16 @@
         // Closed once all rows are copied into noticeList; the adapter never reads the cursor.
         c.close();
         School_Notice_DetailFragment.SchoolNoticeAdapter adapter = new School_Notice_DetailFragment.SchoolNoticeAdapter(getActivity(), noticeList);
+        // Header must be added before setAdapter on older platform versions. Rows keep their own
+        // click listeners, so the header does not shift which notice a tap opens.
+        if (displayDate != null && noticeList.size() > 0) {
+            TextView txtDayHeader = new TextView(getActivity());
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            txtDayHeader.setPadding(padding, padding, padding, padding / 2);
+            txtDayHeader.setText("Notices for " + displayDate + " (" + noticeList.size() + ")");
+            // Not selectable, so taps on it do nothing.
+            schoolNoticeListView.addHeaderView(txtDayHeader, null, false);
+        }
         schoolNoticeListView.setAdapter(adapter);
 
 
@@ -96,6 +114,22 @@
         // Hidden until the adapter finds no notices for the chosen date.
         txtNoNotice.setVisibility(View.GONE);
 
+    }
+
+    // Turns the "yyyy-MM-dd" session value into e.g. "05 Mar 2024"; an unparseable value is
+    // shown as stored, and a missing one gives null so no date is shown at all.
+    private String formatNoticeDate(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        stored.setLenient(false);
+        try {
+            Date parsed = stored.parse(date.trim());
+            return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(parsed);
+        } catch (ParseException e) {
+            return date;
+        }
     }
 
     // Adapter Class
@@ -114,6 +148,10 @@
             this.noticeList = noticeList;
             if (noticeList.size() == 0) {
                 txtNoNotice.setVisibility(View.VISIBLE);
+                // Keeps the layout's message and names the day it refers to.
+                if (displayDate != null) {
+                    txtNoNotice.setText(txtNoNotice.getText() + " (" + displayDate + ")");
+                }
                 schoolNoticeListView.setVisibility(View.GONE);
             }
 
